The tag store can only answer one question about how tags are used: whether a tag is used at all, and only as a side effect of deleting the unused ones. Screens that list tags cannot show how many transactions carry each tag, or warn before a tag vanishes in the next cleanup, without copying the counting loop. Callers need a way to read the transaction count of one tag, or of every tag, across a chosen set of savings. Unused-tag deletion must keep removing exactly the same tags it removes today.

Today deleteUnusedTags does two jobs in one loop. For every tag from getTagNames it walks the savings array, opens each saving's transaction database through transaksiModel.openDatabase, sums the size of getTransaksiIdByTags for that single tag id into txCount, and once the inner loop ends it keeps the id if the sum is zero. The sum is a perfectly good usage figure, but it lives in a local variable that is thrown away after the zero test. No caller can get it.

That is the gap I want to close. The tag list in the app is already read in several places through getTagNames, and a natural next step for those screens is to show a count next to each tag, or to mark the tags that the home screen's cleanup, which runs deleteUnusedTags, is about to remove. Without an accessor, each screen would have to copy the nested loop over savings and tags and the getTransaksiIdByTags call, and the copies would drift from the rule that decides deletion.

I plan three pieces. First, a public getTagUsageCount that takes a tag id, the savings array and the TransaksiModel, and returns the summed count. This is exactly the inner loop of today's deleteUnusedTags, moved out unchanged. Second, a public getTagUsageCounts that takes the tag database as well and returns a SparseIntArray from tag id to count, with an entry for every tag in the table. Third, a private countTagUsage that does the per-tag loop over an already-loaded SparseArray of tag names, so both getTagUsageCounts and deleteUnusedTags can share it.

The private helper exists because deleteUnusedTags still needs the tag names for its debug log line, which prints the id and the value of each unused tag. If deleteUnusedTags called the public getTagUsageCounts, it would run the tag query once inside that call and again to get the names for the log. Passing the names it has already loaded into countTagUsage keeps it at one query on the tag table, as today.

I considered returning the counts from deleteUnusedTags itself, or giving it a flag that only reports instead of deleting. Both tie reading to deleting and change a method that the home screen calls as a plain statement. Separate read methods leave deleteUnusedTags with its current signature and void result, so that call stays exactly as it is, and a screen that only wants numbers never goes near the delete.

The result type is SparseIntArray, which needs a new android.util import next to SparseArray. It matches the file's use of SparseArray keyed by tag id, and its keys are kept ascending just like getTagNames' result. Every tag gets an explicit put, including those with a count of zero, so a caller can tell an unused tag from an id that is not in the table by using indexOfKey; plain get returns 0 for both, which is fine for display.

deleteUnusedTags then walks the usage array by index and collects each keyAt whose valueAt is 0, logging with allTags.get(tagId) as before. Because SparseIntArray iterates by ascending key, just as allTags did, toDel is filled in the same order as today, so the joined id string and the resulting delete clause are identical. The early return when toDel is empty and the delete statement itself are untouched.

A worked example. Say the tag table holds id 4 "food", id 7 "rent" and id 9 "misc", and there are two savings keys. Transactions tagged 4 number 2 in the first and 1 in the second; tag 7 has none in either; tag 9 has 3 in the first and none in the second. Today deleteUnusedTags computes 3, 0 and 3, collects only 7, logs "tag 7,rent has 0 transactions" and deletes with tag_id IN (7). With the new code getTagUsageCounts returns {4:3, 7:0, 9:3}, getTagUsageCount(9, ...) returns 3, and deleteUnusedTags still deletes only id 7 with the same clause. If tag 7 were also used once, the counts would be {4:3, 7:1, 9:3}, toDel would stay empty and no delete would run, both before and after.

Edge cases follow the existing loop. With an empty savings array every count is 0; today that means deleteUnusedTags removes every tag, and it still does, because the rule has not changed. I note this in the getTagUsageCount comment so nobody is surprised when a subset of savings yields zeros. An empty tag table gives an empty SparseIntArray and no delete. Passing a subset of savings to getTagUsageCounts counts only those databases, which is what a per-account screen would want; deleteUnusedTags is still given the whole set by its caller.

The cost is unchanged: tags times savings calls to getTransaksiIdByTags, so the existing comment on deleteUnusedTags about 3 tags and 2 savings giving 6 lookups stays true, and I keep it. I reword its first sentence to say that deletion rests on the zero count from the shared helper. I also extend the file header comment, which today describes unused-tag lookup only, to say that per-tag counts are exposed and that the deletion uses the same counts. openDatabase is called per tag per saving as before; whether it reuses handles is TransaksiModel's business and probably already handled there.

Nothing else in the file needs to move. getTagNames, getDatabase and close are untouched, and every existing caller compiles and gets what it gets today. The existing tests that read tag names by value through ListUtils.keyOfValue are unaffected.

A test should pin down that getTagUsageCounts has an entry for every tag, including an explicit 0 for one that no transaction carries, that the counts sum across two savings rather than taking either alone, and that getTagUsageCount agrees with the map entry for the same id. A second test should confirm that deleteUnusedTags, after the refactor, removes exactly the zero-count tags and leaves a tag used only in the second saving in place, and that an empty savings array still empties the tag table.

@@ -1,9 +1,10 @@
 /*
  * Tag storage kept in its own SQLite file, tag.db, inside a given directory, with a single tag
  * table of id and value. getDatabase opens the file lazily and caches the handle, and close
- * releases it. Callers pass a database into getTagNames and deleteUnusedTags. Unused tags are
- * found by asking TransaksiModel, for each savings entry's transaction database, which
- * transactions carry each tag.
+ * releases it. Callers pass a database into getTagNames, getTagUsageCounts and deleteUnusedTags.
+ * Tag usage is counted by asking TransaksiModel, for each savings entry's transaction database,
+ * which transactions carry each tag. getTagUsageCount and getTagUsageCounts expose those counts,
+ * and deleteUnusedTags removes the tags whose count is zero.
  */
 package com.solbenix.savingstrackermobile_v1;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.solbenix.androidutil.StringUtils;
 import com.solbenix.savingstrackermobile_v1.account.SavingsRepository;
@@ -54,6 +56,36 @@
         return tagNames;
     }
 
+    /**
+     * Counts the transactions carrying tagId, summed over the transaction database of every
+     * savings key. A tag that no transaction carries gives 0, and so does an empty savings array.
+     */
+    public int getTagUsageCount(int tagId, SparseArray<SavingsRepository.SavingsItem> savings, TransaksiModel transaksiModel) {
+        int txCount = 0;
+        for(int j=0;j<savings.size();j++) {
+            SQLiteDatabase transaksiDb = transaksiModel.openDatabase(savings.keyAt(j));
+            txCount += transaksiModel.getTransaksiIdByTags(transaksiDb,new int[]{tagId}).size();
+        }
+        return txCount;
+    }
+
+    /**
+     * Returns a map from tag id to its transaction count, with an entry for every tag in db,
+     * unused tags included with a count of 0. Passing a subset of the savings counts only those.
+     */
+    public SparseIntArray getTagUsageCounts(SQLiteDatabase db, SparseArray<SavingsRepository.SavingsItem> savings, TransaksiModel transaksiModel) {
+        return countTagUsage(getTagNames(db), savings, transaksiModel);
+    }
+
+    private SparseIntArray countTagUsage(SparseArray<String> tags, SparseArray<SavingsRepository.SavingsItem> savings, TransaksiModel transaksiModel) {
+        SparseIntArray counts = new SparseIntArray();
+        for(int i=0;i<tags.size();i++) {
+            int tagId = tags.keyAt(i);
+            counts.put(tagId, getTagUsageCount(tagId, savings, transaksiModel));
+        }
+        return counts;
+    }
+
     public void close() {
         if(database != null) {
             database.close();
@@ -62,20 +94,17 @@
     }
 
     /**
-     * A tag is deleted only when its transaction count, summed over every savings key, is zero.
+     * A tag is deleted only when its usage count, the same count getTagUsageCounts reports summed
+     * over every savings key, is zero.
      * The work is tags times savings queries: 3 tags and 2 savings make 6 lookups.
      */
     public void deleteUnusedTags(SQLiteDatabase db, SparseArray<SavingsRepository.SavingsItem> savings, TransaksiModel transaksiModel) {
         SparseArray<String> allTags = getTagNames(db);
+        SparseIntArray usage = countTagUsage(allTags, savings, transaksiModel);
         ArrayList<Integer> toDel = new ArrayList<Integer>();
-        for(int i=0;i<allTags.size();i++) {
-            int tagId = allTags.keyAt(i);
-            int txCount = 0;
-            for(int j=0;j<savings.size();j++) {
-                SQLiteDatabase transaksiDb = transaksiModel.openDatabase(savings.keyAt(j));
-                txCount += transaksiModel.getTransaksiIdByTags(transaksiDb,new int[]{tagId}).size();
-            }
-            if(txCount == 0) {
+        for(int i=0;i<usage.size();i++) {
+            int tagId = usage.keyAt(i);
+            if(usage.valueAt(i) == 0) {
                 toDel.add(tagId);
                 Log.d("TagModel","tag "+tagId+","+allTags.get(tagId)+" has 0 transactions");
             }
